Koi cannot be touched reliably. Each fish builds a hit polygon in its constructor, but nothing ever moves or turns it. It stays as an unrotated rectangle at the local origin while the fish swims its ellipse, so a tap on a fish almost never lands inside its polygon.

The touch area should follow the fish. After every update it should sit on the fish's current point and point along its direction of travel. A tap inside it should make that fish dart off at top speed and then calm down the way speed already decays. Speed tiers, path shape and the existing decay must stay as they are.

Fish builds `hitPolygon` once in the constructor. The vertices are a unit square stretched to 1.3 times the scaled width and 1.1 times the scaled height, and the origin is set to `position.x + 0.5f, position.y / 2 + 0.4f`. After that nothing touches the polygon again. `update` only re-rolls `radiusY` at the wrap, advances `angle`, applies the speed decay and writes an elliptical offset into `velocity`. The polygon's position and rotation therefore stay at their defaults for the fish's whole life. Any touch test made against it checks a fixed box with corners at (0,0) and (width·1.3, height·1.1), whatever the fish is doing.

The cause is simple. The class owns both the path (`posX`, `posY`, `posZ` plus `velocity`) and the hit shape, but it never connects them. `previousPosition` is declared and never written. Nothing on the class tells a caller where the fish actually is at this moment either. The renderer probably adds `velocity` to the base position itself when it draws. I treat "base position plus velocity" as the fish's current point because that is how the offset is built. Whether the renderer does exactly that still has to be checked.

I want the fish itself to keep its touch area in step with the path. At the end of construction and after every `update`, the polygon's origin goes onto the current point and the polygon turns to the heading. libGDX `Polygon` composes its transform as offset from origin, then rotation, then back by origin, then plus position. Placing the origin on a world point (cx, cy) therefore means setting the position to (cx − originX, cy − originY). The origin the constructor already picks stays as the pivot, and I only add a comment saying that it is now the point laid on the path.

For the heading I use the analytic tangent of the ellipse rather than the difference between two successive points. The offset is x = radiusX·cos θ and y = direction·radiusY·sin θ. Its derivative with respect to θ is (−radiusX·sin θ, direction·radiusY·cos θ), and `Math.atan2` of that, turned from radians into degrees, gives degrees counter-clockwise from +x. A difference of positions would be zero before the first update. It would also wobble when the speed is very small, and it would jump at the wrap, where `angle` goes back to 0 and `radiusY` is re-rolled. The tangent depends only on the current angle, so it is defined from the constructor on.

The constructor's end is a natural place to call the placement. `direction` is only set in the last lines there, so the heading has to be computed after that assignment. At that moment `velocity` is still zero, so the polygon starts on the base position itself. After the first `update` it jumps onto the ellipse, which probably matches what the renderer draws.

Take the renderer's first fish: x −5.5, y 0, radiusX 3.5, radiusY 5.5, with side 0 so direction is 1. Today its polygon stays at the local origin for ever. With the new lines it starts with its origin at (−5.5, 0) and rotation atan2(5.5, −0.0) = 90°. On the first update at tier 1, speed is 0.4, which is both ≤ 1.5 and ≥ minSpeed 0.4, so it decays to 0.395 and `angle` becomes 0.395°. The offset is then about (3.49992, 0.0379). The current point is about (−2.0001, 0.0379). The tangent is about (−0.0241, 5.4999), so the heading is about 90.25°.

A mirrored fish with direction −1 at angle 90 has offset (≈0, −5.5). Its tangent is (−3.5, ≈0), so the heading comes out at about ±180°, pointing along −x, which is where that fish is travelling.

For touches I add one public call that tests a point against the transformed polygon. `Polygon.contains` uses the transformed vertices, so position and rotation both count. On a hit the call sets speed to the top value and returns true. The class comment already says speed decays toward `minSpeed` after something outside raises it. The decay condition in `update` only runs while speed is at most 1.5, so a boost above 1.5 would never come down. I name that bound as a constant and use it both in the condition and in the touch reaction, which ties the two together without changing any number. From 1.5 with minSpeed 0.4, the existing comment's count of about 220 calls still holds.

I also add small accessors for the current x, y and z, since the placement needs them anyway and a caller deciding where a tap lands is likely to want them. The z accessor is just `posZ + velocity.z`, which stays `posZ` because the z offset is always multiplied by 0.

At the top of `update`, before anything moves, I store the current point into `previousPosition`. The field is already there, and with that it finally means what its name says: where the fish was before the latest step. I add a comment on the field so that meaning is written down.

Edge cases come next. Because `hitPolygon` is built in the constructor before placement, every code path that reaches `update` has it. The radii from callers are all positive, so the tangent is never the zero vector. Even if it were, `Math.atan2(0, 0)` is 0 and harmless. The wrap at `angle > 359` happens before the new heading is computed, so the heading always matches the angle that `velocity` was built from. `delta` remains unused. Using it would change how far the existing loop of `update(0)` calls moves a fish, and that is not what this task is about.

Nothing a caller relies on changes. The constructor signature, `position`, `velocity`, `minSpeed`, `globalSpeed` and `resetSpeed` all behave as before. The tier values and the decay step of 0.005 stay the same, and the angle and speed after any number of updates are what they were. The existing test constructs a fish, runs 300 updates and checks `minSpeed` per tier, and it should be unaffected. The class header comment is now incomplete about the hit polygon, so I extend it to describe the placement and the touch reaction.

A test should pin down a few things. After construction the transformed polygon should have its origin on (posX, posY) and be rotated to 90° for direction 1 and −90° for direction −1 at angle 0. After one tier-1 update the rotation should be near 90.25° for the first fish above. A touch at the current point should return true and leave speed at 1.5, and the following update should bring it to 1.495. A touch far from the fish should return false and leave speed alone. `previousPosition` after the second update should equal the current point after the first.

@@ -4,6 +4,11 @@
  * update call advances an angle in degrees and turns it into an elliptical offset stored in
  * velocity. The static globalSpeed tier is shared by every fish, and speed decays back toward
  * minSpeed after something outside raises it.
+ *
+ * After construction and after every update the hit polygon is laid with its origin on the
+ * fish's current point (base position plus velocity) and turned to the direction of travel, so
+ * touches are tested against where the fish really is. A touch inside it makes the fish dart at
+ * MAX_SPEED, from where the usual decay brings it back to its tier.
  */
 package com.zenlavo.fish.wallpaper.app;
 
@@ -31,7 +36,16 @@
     float radiusY, radiusX;
     int direction;
 
+    /**
+     * Direction of travel in degrees, counter-clockwise from +x, taken from the tangent of the
+     * elliptical path at the current angle. The hit polygon is rotated by this value.
+     */
+    float heading;
+
     static int globalSpeed = 1;
+
+    // Top speed: a touched fish darts at this speed, and update only decays speed at or below it.
+    static final float MAX_SPEED = 1.5f;
 
     g model;
     b.a.a.n.s.q.a_2 animationController;
@@ -41,6 +55,7 @@
 
     BoundingBox bounds = new BoundingBox();
     Vector3 size = new Vector3();
+    // Current point of the fish as it stood before the latest update.
     Vector3 previousPosition = new Vector3();
 
     float[] vertices = {0, 0, 0, 1, 1, 1, 1, 0};
@@ -83,6 +98,7 @@
         }
         hitPolygon = new Polygon(vertices);
 
+        // The origin is the pivot for rotation and the point laid onto the fish's path.
         hitPolygon.setOrigin(position.x + 0.5f, position.y / 2 + 0.4f);
 
         // Facing 0 swims with direction 1; any other value mirrors the path with -1.
@@ -90,6 +106,10 @@
             direction = 1;
         else
             direction = -1;
+
+        // velocity is still zero here, so the polygon starts on the base position.
+        heading = headingAt(angle);
+        placeHitPolygon();
     }
 
 
@@ -113,15 +133,16 @@
     }
 
     public void update(float delta) {
+        previousPosition.set(getX(), getY(), getZ());
 
         if (angle > 359) {
             radiusY = MathUtils.random(3.5f, 6);
             angle = 0;
         }
 
-        // Speed drops by 0.005 per call while it lies between minSpeed and 1.5. A boost to 1.5
-        // with minSpeed 0.4 takes about 220 calls to settle just under 0.4.
-        if (speed <= 1.5f &&
+        // Speed drops by 0.005 per call while it lies between minSpeed and MAX_SPEED (1.5). A
+        // boost to 1.5 with minSpeed 0.4 takes about 220 calls to settle just under 0.4.
+        if (speed <= MAX_SPEED &&
                 speed >= minSpeed)
             if ((speed -= 0.005f) <= 0)
                 resetSpeed();
@@ -134,5 +155,52 @@
         velocity.y = direction * (float) (radiusY * Math.sin(angle * Math.PI / 180.0f));
 
         velocity.z = (float) (0 * Math.cos(angle * Math.PI / 180.0f));
+
+        heading = headingAt(angle);
+        placeHitPolygon();
+    }
+
+    /**
+     * Current point on the path: the base position plus the elliptical offset in velocity.
+     */
+    public float getX() {
+        return posX + velocity.x;
+    }
+
+    public float getY() {
+        return posY + velocity.y;
+    }
+
+    public float getZ() {
+        return posZ + velocity.z;
+    }
+
+    public float getHeading() {
+        return heading;
+    }
+
+    /**
+     * Tests the point against the hit polygon as it stands after the last update. On a hit the
+     * fish darts at MAX_SPEED, from where update lets it decay back toward minSpeed.
+     */
+    public boolean touch(float x, float y) {
+        if (!hitPolygon.contains(x, y))
+            return false;
+        speed = MAX_SPEED;
+        return true;
+    }
+
+    // Tangent of the offset built in update, as degrees counter-clockwise from +x.
+    float headingAt(float degrees) {
+        double radians = degrees * Math.PI / 180.0f;
+        double dx = -radiusX * Math.sin(radians);
+        double dy = direction * radiusY * Math.cos(radians);
+        return (float) (Math.atan2(dy, dx) * 180.0 / Math.PI);
+    }
+
+    // Puts the polygon's origin on the current point and turns it to the heading.
+    void placeHitPolygon() {
+        hitPolygon.setPosition(getX() - hitPolygon.getOriginX(), getY() - hitPolygon.getOriginY());
+        hitPolygon.setRotation(heading);
     }
 }
